Two loops in the Exif orientation reader are hard to follow. The byte assembler in `readInt` and the scan over directory entries both use an open-ended loop that saves a decremented counter and exits from inside the loop. Rewrite both as plain bounded loops so each stopping rule reads in one place. Every input must keep its current results and log messages.

Two loops in this class share the same clumsy countdown shape, and both make their stopping rule harder to see than it needs to be.

The first is the scan over directory entries. It is a `while (true)` that copies `entryCount - 1` into `nextCount` at the top. It then checks `entryCount <= 0 || remaining < 12` and, if that holds, logs "Orientation not found" and returns. Otherwise it compares the tag against 274, advances `entryOffset` by 12 and reduces `remaining` by 12, and only then assigns `nextCount` back. The second is the body of `readInt`. It does the same thing with `nextLength`: it returns `ret` from inside the loop once `length <= 0`, and it mutates the `length` parameter as it goes. Before that, an if/else sets two locals, `startOffset` and `direction`, and `position` is then seeded from `startOffset`. Neither loop does anything a counted `for` could not express directly.

I want each loop's exit condition written as its loop condition. The directory scan becomes a `for` that runs while `entryCount > 0 && remaining >= 12` and decrements `entryCount` each pass. The not-found log and return move to just after the loop. `readInt` picks its starting position and step with two conditional expressions and counts from 0 up to `length` in a `for` loop. It no longer reassigns its parameter, and it returns `ret` after the loop. I am not touching the marker walk. Its `while (true)` has several distinct exits (missing 0xFF, 217, 218, invalid length, found APP1) that do not all leave `offset` and `length` the same, and one returns at once, so a single loop condition would not make it clearer. The scope stays with the two loops that are counters in disguise.

Behaviour has to stay byte-for-byte the same. In the entry scan, the old code tested its condition before reading each entry, and the new loop condition is evaluated at exactly the same point. The early return on tag 274 is unchanged. When the loop ends without a match, the same debug message "Orientation not found" is logged and `orientation`, still 0, is returned. The "Invalid offset" branch after the `if` block is reached only when `countOffset` fails its bounds check. With the loop now falling through to its own return inside that block, this still holds. In `readInt`, a zero or negative `length` skips the loop and returns 0, just as the old early return did. The comment on the stop rule moves to sit above the `for`.

Two examples check this. Take the bytes 0x12 0x01 read little endian. `position` starts at `offset + 1`, so the first pass gives `ret = 0x01`, and the second reads 0x12 and gives 0x0112 = 274. That matches both the old loop and the doc comment. Read big endian, the same bytes give 0x1201 either way. For the directory, take a segment with `length` 20 and a first directory offset of 8. Then `countOffset` is 10 and `remaining` is 10. The old code saw `remaining < 12` on its first check and logged "Orientation not found". The new loop condition is false immediately, so the loop body never runs, and the same message and 0 result follow.

A test should pin down three cases. First, a little-endian and a big-endian Exif block whose orientation entry sits after one non-matching entry, each returning the stored value. Second, a directory whose stated count exceeds the room left in the segment, which stops without reading past it and returns 0. Third, an entry count of 0, which returns 0. The `OrientationReader` caller switches on the returned value, so those exact values are what must not move.

@@ -95,14 +95,9 @@
                     int entryOffset = offset + countOffset;
                     int entryCount = readInt(jpegData, entryOffset - 2, 2, littleEndian);
                     int remaining = length - countOffset;
-                    while (true) {
-                        int nextCount = entryCount - 1;
-                        // The scan stops when the stated entries are used up or fewer than 12
-                        // bytes remain, so no entry is read past the segment.
-                        if (entryCount <= 0 || remaining < 12) {
-                            BLog.debug(TAG, "Orientation not found");
-                            return orientation;
-                        }
+                    // The scan stops when the stated entries are used up or fewer than 12 bytes
+                    // remain, so no entry is read past the segment.
+                    for (; entryCount > 0 && remaining >= 12; entryCount--) {
                         // 274 is the orientation tag
                         if (readInt(jpegData, entryOffset, 2, littleEndian) == 274) {
                             // Each entry is tag (2 bytes), type (2), count (4) and value (4), and
@@ -111,8 +106,9 @@
                         }
                         entryOffset += 12;
                         remaining -= 12;
-                        entryCount = nextCount;
                     }
+                    BLog.debug(TAG, "Orientation not found");
+                    return orientation;
                 }
                 BLog.error(TAG, "Invalid offset");
                 return orientation;
@@ -129,25 +125,13 @@
      * 274, and read big endian give 0x1201. Four bytes whose top bit is set give a negative value.
      */
     private static int readInt(byte[] jpegData, int offset, int length, boolean littleEndian) {
-        int startOffset;
-        int direction;
-        if (littleEndian) {
-            startOffset = (offset + length) - 1;
-            direction = -1;
-        } else {
-            startOffset = offset;
-            direction = 1;
-        }
+        int position = littleEndian ? (offset + length) - 1 : offset;
+        int direction = littleEndian ? -1 : 1;
         int ret = 0;
-        int position = startOffset;
-        while (true) {
-            int nextLength = length - 1;
-            if (length <= 0) {
-                return ret;
-            }
+        for (int i = 0; i < length; i++) {
             ret = (ret << 8) | (jpegData[position] & 255);
             position += direction;
-            length = nextLength;
         }
+        return ret;
     }
 }
